The scheduler can be paused and resumed, but a paused run can only go back to running freely until it finishes or is paused again. Anyone watching tokens move through a net while it is paused has no way to advance by exactly one token, or by a few tokens, and then stop again to inspect the queue and the token states. Paused runs should be able to advance by one token, or by a given number of tokens, and then settle back into the paused state. Resuming and stopping should keep working as they do now.

Right now a paused run can leave the pause in only two ways. The worker thread sits in the inner loop in run, calling wait while the state is PAUSED. The wait ends only when resumeScheduler sets the state to RUNNING or stopScheduler sets it to STOPPED, and both of them call notifyAll on the worker. Once resumed, the outer loop keeps calling doNextStep until the queue empties, currentTime passes totalDuration, or someone pauses again. Pausing is asynchronous, so nobody can say how many tokens get processed between a resume and the next pause.

For inspecting a simulation, the missing piece is single-stepping. The work that should happen per step already exists: doNextStep polls exactly one token, sets currentTime from it, clones it through every process whose pre-condition holds, and counts it in completedTaskCount. What is missing is a way for the paused worker to wake up, run that one call, and go back to waiting without anyone touching the state.

I want to keep the state machine as it is rather than add a STEPPING state. Pause, resume and stop all check the state twice, once without the lock and once under the worker's monitor, and they expect only RUNNING, PAUSED and STOPPED. Adding a fourth state would touch every one of those checks, and it would also need another transition back to PAUSED. A counter of granted steps is simpler. I will call it pendingSteps and guard it with the same monitor that the worker waits on. The state stays PAUSED the whole time, and the worker's wait condition becomes "paused and no steps pending". When the worker leaves the wait with the state still PAUSED and a step pending, it uses up one step and falls through to doNextStep. On the next pass it finds the state still PAUSED and either uses another step or waits again. A counter rather than a boolean lets a caller ask for several tokens at once, and it lets repeated single-step requests add up instead of being lost when two arrive before the worker wakes.

The public surface is a no-argument stepScheduler for the common case and stepScheduler(int count) for several tokens. Both follow the pattern of resumeScheduler. They check that the state is PAUSED without the lock, check again under the workerThread monitor, add to pendingSteps, and call notifyAll. They do nothing when the run is RUNNING or STOPPED, or when count is zero or negative. I cap the sum at Integer.MAX_VALUE so that a very large request cannot wrap pendingSteps negative, which would let the worker run on without waiting while paused.

Stale grants are the main trap. Suppose a step is granted and resume is called before the worker wakes. The worker sees RUNNING and leaves the wait with pendingSteps still at one. If that were left alone, the next pause would be skipped once, because the wait condition would already be false. So resumeScheduler and stopScheduler both clear pendingSteps inside their synchronized blocks. execute also sets it to zero before starting the new worker, so a grant left over from an earlier run cannot leak into the next one. Because the write comes before Thread.start, it is visible to the new thread.

The odd behaviour after a stop while paused stays as it is. The wait loop exits because the state is STOPPED, and the decrement does not apply because the state is no longer PAUSED. doNextStep then still runs once, and the next pass returns, exactly as the existing comment describes. That comment stays true, and I only extend its first sentence to say that a step request also ends the wait. A pause that arrives while the worker is in the middle of doNextStep also works: if a step is granted before the worker gets back to the monitor, the wait condition is already false, one step is used, and one token is processed.

Here is an example. The run is paused with five tokens queued and completedTaskCount at 10. Today the only way on is resumeScheduler, which processes all five, plus whatever they spawn, until the run ends. With the new lines, stepScheduler() polls one token, and then completedTaskCount is 11. Its clones are queued with TOKEN_PLACE_ARRIVAL notifications as before, and the worker waits again with the state still PAUSED.

A second example is stepScheduler(3) when only two tokens remain and none of their conditions produce new ones. Two steps run, the loop condition finds the queue empty, the finished notification goes out, and postExecution logs as usual. The leftover grant of one is ignored and reset by the next execute. The same applies if currentTime passes totalDuration partway through a batch, because the outer loop condition is still checked before every step.

No caller has to change. The controller's use of pause, join, resume and stop keeps its behaviour. The listeners see the same notifications, just spaced out by the stepping. Apart from the grant counter, the scheduler only learns a condition it already had reason to check.

A test should pin down several things. First, pausing a run with a net that keeps at least a few tokens queued, then calling stepScheduler() once, raises getCompletedTaskCount by exactly one and leaves the run paused. Second, stepScheduler(2) raises it by two. Third, calls while running, or with a count of zero, change nothing. Fourth, a step granted and then followed by resume does not cause a later pause to be skipped. Fifth, stopping a paused run with steps still pending ends the worker, which join should confirm.

@@ -97,6 +97,8 @@
 	private static TimedTokenScheduler singleton = null;
 	private Thread workerThread;
 	private State state = State.STOPPED;
+	/** Steps granted while paused and not yet taken; guarded by the worker's monitor. */
+	private int pendingSteps = 0;
 
 //	CLASS ATTRIBUTE ACCESSORS AND MUTATORS
 	public static TimedTokenScheduler getInstance() {
@@ -133,6 +135,8 @@
 //	THREAD METHODS
 	public void execute(OPNet aNet) {
 		workerThread = new WorkerThread();
+		// A new run starts with no steps granted from an earlier pause.
+		pendingSteps = 0;
 		setExecutingNet(aNet);
 		workerThread.start();
 	}
@@ -351,6 +355,8 @@
 			synchronized (workerThread) {
 				if (state.equals(State.PAUSED)) {
 					state = State.RUNNING;
+					// Steps granted while paused are dropped; the worker now runs freely.
+					pendingSteps = 0;
 					// Wakes the worker from its wait in run.
 					workerThread.notifyAll();
 				}
@@ -363,7 +369,33 @@
 			synchronized (workerThread) {
 				if (!state.equals(State.STOPPED)) {
 					state = State.STOPPED;
+					pendingSteps = 0;
 					// wake a paused worker so it can see the stop
+					workerThread.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * While paused, lets the worker process exactly one token and then wait again.
+	 */
+	public void stepScheduler() {
+		stepScheduler(1);
+	}
+
+	/**
+	 * While paused, lets the worker process up to count more tokens, one per step, and then wait
+	 * again with the scheduler still paused. Requests add up until they are used. Does nothing
+	 * when the scheduler is running or stopped, or when count is not positive. The run still ends
+	 * early when the queue empties or the total duration is passed.
+	 */
+	public void stepScheduler(int count) {
+		if (count > 0 && workerThread != null && state.equals(State.PAUSED)) {
+			synchronized (workerThread) {
+				if (state.equals(State.PAUSED)) {
+					pendingSteps = (int) Math.min(Integer.MAX_VALUE, (long) pendingSteps + count);
+					// Wakes the worker from its wait in run.
 					workerThread.notifyAll();
 				}
 			}
@@ -487,14 +519,19 @@
 					return;
 				}else if (state.equals(TimedTokenScheduler.State.PAUSED)) {
 					try {
-						// Loops on the state so that resume or stop ends the wait. After a stop
-						// while paused, one more step runs and the next pass returns.
-						while (state.equals(TimedTokenScheduler.State.PAUSED)) {
+						// Loops on the state so that resume, stop or a step request ends the wait.
+						// After a stop while paused, one more step runs and the next pass returns.
+						while (state.equals(TimedTokenScheduler.State.PAUSED) && pendingSteps == 0) {
 							wait();
 						}
 					} catch (InterruptedException e) {
 						return;
 					}
+					// A granted step is used up here and the state stays PAUSED, so the worker
+					// waits again before the token after it.
+					if (state.equals(TimedTokenScheduler.State.PAUSED) && pendingSteps > 0) {
+						pendingSteps -= 1;
+					}
 				}
 
 			}
